On the ringtone options screen, tapping the button for ringtone or alarm can fail without any sign. If applying the audio file throws, the tap just ends, and the user cannot tell that the sound was never set or what to do about it.

A failed tap should say so, naming the ringtone or the alarm sound. When the app is not allowed to modify system settings, the user should also be taken to the system screen for granting that, and told to tap again. Successful taps, a missing path and the notification button should behave as they do today.

The ringtone and alarm branches both wrap the actual work in a try block whose catch clause takes any Exception and simply returns. The comment above the ringtone branch even states it: the click ends with no further action. For the person holding the phone, a tap that worked and a tap that threw can look the same, unless the setters themselves say something, which I still have to check.

There is one cause of failure that the user can repair. Changing the default ringtone or alarm sound needs the right to modify system settings, and from API 23 that right is a toggle on a system screen, not something given at install time. When it is off, the platform refuses the change with a SecurityException. If that exception reaches this class, it lands in the silent catch, and every further tap fails in the same way.

I want to act in the catch clauses and not ahead of the setters. Checking the permission before every attempt looks tidier, but it would put a new gate in front of calls that work today, and the activity or the setters probably have some handling of their own. If I respond only after something has been thrown, a tap that succeeds goes through exactly the same calls as now. The null path keeps falling past the check on filePath, so it still does nothing and shows nothing.

Both branches need the same response, so one private method, handleApplyFailure, serves them, and each catch calls it before its return. It picks the wording from mode: 1 gives "alarm sound" and anything else gives "ringtone". Only modes 0 and 1 reach it, because the default branch only posts ActionRunnable with code 15 and has no such catch. The screen's three buttons are wired to modes 0 and 1 and to the two-argument constructor, so no caller has to change.

Take mode 1 with the path /storage/emulated/0/Music/a.mp3 on API 28, the toggle off, and setAsAlarm throwing. Today the exception is caught, the method returns, and nothing appears. With the new lines, Settings.System.canWrite returns false, the system screen for this package opens, and a long toast reads "Allow modifying system settings, then tap again to set the alarm sound". Now take mode 0 with the toggle on and an exception for some other reason, say an unreadable file. Today that is silent too; afterwards the user stays on the screen and reads "Couldn't set the ringtone".

Two conditions guard the trip to the system screen. The canWrite call exists only from API 23, so the version is compared first, and older devices go straight to the plain failure message. Some devices also lack the screen or refuse to start it, and startActivity then throws. This click handler has never let such an exception escape from these branches, so openWriteSettings catches Exception broadly, as the surrounding code does, and returns false. The user then gets the plain failure message and not an instruction that leads nowhere.

The check looks at the current state of the permission, not at the type of the exception. I prefer that because a helper may wrap a SecurityException in something else before it arrives here. The price is a small inaccuracy: if the file is unusable and the toggle is off as well, the user is sent to grant access first and learns about the remaining failure on the next tap. That is acceptable, since the access is needed in any case. I also do not retry automatically on return from the system screen, because this listener gets no callback when the activity resumes; the message asks for another tap instead.

Some things remain to be checked outside this class. The manifest probably declares WRITE_SETTINGS already, as the toggle would be of no use without it. If RingtoneUtils or the AppHelpersKt functions catch their own exceptions, those failures stay hidden and would need work there. The messages are plain English literals, which keeps the work inside this class; moving them into string resources is a sensible follow-up if the app is translated. The class comment and the comment on the null path both describe the catch behaviour or leave it out, so they need to match the new outcome.

Tests should pin down the failure paths for modes 0 and 1: with access denied, an intent with ACTION_MANAGE_WRITE_SETTINGS and a package URI for the app is started and the toast names the right sound; with access granted, no intent is started and only the failure toast appears. A case where startActivity throws should end in the failure toast with no exception leaving onClick. A setter that returns normally and a null path should both produce no toast and no intent, and the notification listener should still only post its ActionRunnable.

@@ -3,13 +3,19 @@
  * other mode posts ActionRunnable with code 15 and the path to the UI thread. The two-argument
  * constructor fixes mode 2, so it always takes that last branch. On API 29 and above both setters
  * go through RingtoneUtils with a File and a RingtoneManager type; on older versions they go
- * through AppHelpersKt helpers that take the path string.
+ * through AppHelpersKt helpers that take the path string. When a setter throws, the user is told
+ * that the sound was not set, and is sent to the system screen for modifying system settings if
+ * the app does not have that access yet.
  */
 package app.ui.handlers;
 
+import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppHelpersKt;
 
@@ -44,8 +50,8 @@
         switch (i) {
             case 0:
                 int saveValue = RingtoneOptionsActivity.DEFAULT_VALUE;
-                // A null path does nothing, and any exception while applying the sound is caught
-                // and the click ends with no further action.
+                // A null path does nothing. Any exception while applying the sound is caught and
+                // answered by handleApplyFailure, which tells the user about it.
                 if (filePath != null) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     try {
@@ -58,6 +64,7 @@
                         }
                         return;
                     } catch (Exception e) {
+                        handleApplyFailure();
                         return;
                     }
                 }
@@ -74,6 +81,7 @@
                         }
                         return;
                     } catch (Exception e) {
+                        handleApplyFailure();
                         return;
                     }
                 }
@@ -85,4 +93,34 @@
                 return;
         }
     }
+
+    // Runs after a setter threw in mode 0 or 1. Missing access to system settings is the one cause
+    // the user can repair, so that case leads to the screen where it is granted.
+    private void handleApplyFailure() {
+        String soundName = this.mode == 1 ? "alarm sound" : "ringtone";
+        if (lacksWriteSettings() && openWriteSettings()) {
+            Toast.makeText(this.activity,
+                    "Allow modifying system settings, then tap again to set the " + soundName,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.activity, "Couldn't set the " + soundName, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean lacksWriteSettings() {
+        // 23 is Android 6; earlier releases grant this access at install time.
+        return Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this.activity);
+    }
+
+    // Returns false when the device has no such screen or refuses to open it.
+    private boolean openWriteSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + this.activity.getPackageName()));
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
